Opening the login options screen should only show what is saved, but today it also acts. When no password is saved, the clear-password row is grey and says it is already cleared, yet it still accepts taps, and a tap sets the "clear" flag again. Opening the screen with auto-login on writes that setting straight back.

Please rework the screen's set-up so that opening it writes nothing, only a user's action changes a setting, and a row shown as cleared ignores taps. Texts, colours, saved keys, defaults and clearing a saved password should stay as they are.

The clear-password row has two looks. If `lately_password` is empty, the code greys the text, sets `cleared_pwd` and calls `setClickable(false)`. Otherwise it turns the text orange, sets `clear_pwd` and calls `setClickable(true)`. The plain intent is that a row with nothing left to clear is inert.

That intent does not survive the next statement. After the if/else, the code calls `clearPasswordLayout.setOnClickListener(...)` unconditionally, and on Android `View.setOnClickListener` makes a view clickable when it is not. So the `setClickable(false)` from the empty branch is undone straight away. The row looks cleared and still takes taps. The path after a real clear is fine, because there `setClickable(false)` runs inside the click handler, well after the listener is attached.

Take a stored `lately_password` of "". Under the present lines the empty branch runs, the row reads `cleared_pwd` in grey, and `isClickable()` is true by the time the set-up ends. A tap then runs the handler, which puts "clear" to true and stores "" over "". The empty password makes no difference, but the flag does: whatever reads "clear", probably the login screen, sees a fresh request to clear although the user has cleared nothing. With the new order the listener goes on first and the row's state is applied last, so `isClickable()` ends as false and a tap does nothing.

The auto-login box has a milder form of the same fault. Its listener is attached before `setChecked(isAutoLogin)`, so with a saved true the box goes from unchecked to checked, assuming the layout starts it unchecked, and the listener writes "autologin" as true again. The value is the same, so nothing breaks, but merely opening the screen writes a preference. The multi-user box already does it the other way round: `setChecked` comes first, and its comment explains that restoring therefore sends no request. I want auto-login to follow that order, which makes the rule uniform: show the saved state, then start listening.

For the row the rule has to be reversed in one respect, and that is the trap here. A check box must be restored before its listener is attached, because `setChecked` can fire the listener. The row must get its listener before its state is shown, because attaching the listener changes the clickable flag. Both orders serve the same end, but they look inconsistent side by side, so each deserves a short comment giving its reason. Otherwise someone will tidy one of them into the other and bring the fault back.

The smallest repair would be to move the row's `findViewById` lookup and its `setOnClickListener` call above the if/else. It would work, but the row's appearance would still be spelled out three times: in each branch, and again in the click handler, which repeats the grey text and the `setClickable(false)`. That repetition is why the ordering mistake is easy to miss. I prefer one method, `showPasswordRow(boolean saved)`, that sets text, colour and clickability together. Both the set-up and the click call it, so the row that was found empty and the row that has just been cleared cannot drift apart.

Another option is to attach the listener only when a password is saved. That also leaves the empty row inert as far as this code goes, but it makes the wiring depend on state, and the inert look would then come from two mechanisms, a missing listener in one case and a false clickable flag in the other. Always attaching and then letting a single flag decide is simpler to reason about.

I also considered returning early from the click handler when nothing is saved. That hides the symptom and leaves the view claiming to be clickable, so accessibility services would probably still announce the grey row as something to activate. The flag is the right place for the answer, and once it is correct a touch never reaches the handler in the cleared state.

Since the set-up is being reordered anyway, I split it by option: `setUpAutoLogin`, `setUpMultiuserLogin` and `setUpClearPassword`, called from `onCreate` in the order in which the sections run today. Each method then holds one ordering rule with its comment next to it. The multi-user part moves under its own method without any change to how it restores "morelogin", including its default of true. Auto-login keeps its default of false.

The clear action itself moves to the activity's `onClick`, next to the back arrow, because the class already implements `View.OnClickListener` and switches on the view id. It puts "clear" to true, stores "" under `lately_password` and shows the row as cleared. The writes now come before the look changes, but both happen within the same call on the main thread, so the user cannot notice it. The comment there, which says that only the back arrow is registered, becomes false and has to be reworded, and so does the class comment that says the same.

For a saved password such as "abc", the results stay as they are. Today the else branch gives orange text with `clear_pwd`, a tap leads to `cleared_pwd` in grey, "clear" becomes true, `lately_password` becomes "" and the row stops being clickable. With the new lines `showPasswordRow(true)` gives the same first look, and the tap makes the same two writes before `showPasswordRow(false)` gives the same second one. A null password still counts as empty, since `TextUtils.isEmpty` stays the test.

Callers are unaffected. `MoreFragment` starts `FunctionSetActivity` with a plain intent and no extras, and `MoreTabTest` opens it from a tile. The class name, its lifecycle entry point and its public `onClick` all stay. I keep everything in `onCreate` and do not move the reading to `onResume`, because a test may create the activity without resuming it, and refreshing on return is a separate question.

A test should pin the clickable flag, since that is what goes wrong. With `lately_password` empty, open the screen and assert that the row is not clickable and that "clear" is still unset. With a password saved, assert that the row is clickable, click it, then check both stored values and that the row is no longer clickable. Calling `performClick()` on the empty row proves little, because that method invokes the listener whatever the flag says. For auto-login, a saved true should show a checked box, and toggling it should still store false.

@@ -2,8 +2,9 @@
  * Settings screen for login options, each backed by a PreferencesHelper key. The auto-login box
  * mirrors "autologin". The multi-user box mirrors "morelogin" and also sends an online-count
  * request through PersonManager on every change. A clear-password row empties the saved
- * "lately_password". State is read once in onCreate and written from the listeners; the activity's
- * own onClick handles only the back arrow.
+ * "lately_password". onCreate sets up each option in turn: saved state is only shown there, and it
+ * is written when the user changes it. The activity's own onClick handles the back arrow and the
+ * clear-password row.
  */
 package com.tg.chainstore.activity.more;
 
@@ -34,6 +35,9 @@
      */
     private PreferencesHelper preferences;
 
+    /**
+     * Label and container of the clear-password row; showPasswordRow alone changes their state.
+     */
     private TextView clearLoginText;
     private LinearLayout clearPasswordLayout;
 
@@ -48,12 +52,16 @@
         ((TextView) findViewById(R.id.tv_inner_title_center))
                 .setText(R.string.more_function);
 
-        final CheckBox cbxAutoLogin = (CheckBox) findViewById(R.id.cbx_auto_login);
-        // Defaults to false when no value has been saved yet.
-        boolean isAutoLogin = this.preferences.getBoolean("autologin", false);
+        setUpAutoLogin();
+        setUpMultiuserLogin();
+        setUpClearPassword();
+    }
 
-        // The listener is attached before setChecked, so restoring a saved true fires it once and
-        // writes the same value back.
+    private void setUpAutoLogin() {
+        CheckBox cbxAutoLogin = (CheckBox) findViewById(R.id.cbx_auto_login);
+        // setChecked runs before the listener is attached, so restoring the saved state writes
+        // nothing; the default is false when no value has been saved yet.
+        cbxAutoLogin.setChecked(preferences.getBoolean("autologin", false));
         cbxAutoLogin
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -63,8 +71,9 @@
                         preferences.put("autologin", arg1);
                     }
                 });
-        cbxAutoLogin.setChecked(isAutoLogin);
+    }
 
+    private void setUpMultiuserLogin() {
         CheckBox cbxMultiuserLogin = (CheckBox) findViewById(R.id.cbx_multiuser_login);
         // Here setChecked runs before the listener is attached, so restoring the saved state sends
         // no request; the default is true.
@@ -87,51 +96,42 @@
                         PersonManager.getPersonManager().doSetOnlineNum(request);
                     }
                 });
+    }
 
-        // TextUtils.isEmpty treats both null and "" as no saved password, which shows the row as
-        // already cleared, in grey; otherwise it is orange and offers clearing.
-        if (TextUtils.isEmpty(this.preferences.getString("lately_password"))) {
-            clearPasswordLayout = (LinearLayout) findViewById(R.id.ll_clear_password);
-            clearLoginText = (TextView) findViewById(R.id.tv_clear_login);
-            clearPasswordLayout.setClickable(false);
-            clearLoginText.setText(R.string.cleared_pwd);
-            clearLoginText
-                    .setTextColor(getResources().getColor(R.color.title_Gray));
-        } else {
-            clearPasswordLayout = (LinearLayout) findViewById(R.id.ll_clear_password);
-            clearPasswordLayout.setClickable(true);
-            clearLoginText = (TextView) findViewById(R.id.tv_clear_login);
-            clearLoginText.setText(R.string.clear_pwd);
-            clearLoginText.setTextColor(getResources().getColor(
-                    R.color.loggin_orange));
-        }
+    private void setUpClearPassword() {
+        clearPasswordLayout = (LinearLayout) findViewById(R.id.ll_clear_password);
+        clearLoginText = (TextView) findViewById(R.id.tv_clear_login);
+        // setOnClickListener makes the view clickable, so it has to come before showPasswordRow,
+        // which decides whether the row takes taps.
+        clearPasswordLayout.setOnClickListener(this);
+        // TextUtils.isEmpty treats both null and "" as no saved password.
+        showPasswordRow(!TextUtils.isEmpty(preferences.getString("lately_password")));
+    }
 
-        clearPasswordLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // After clearing, the row looks the same as the empty case. The "clear" flag is
-                // set and the password is stored as "", so the next onCreate takes the empty
-                // branch.
-                clearLoginText.setText(R.string.cleared_pwd);
-                clearLoginText.setTextColor(getResources().getColor(
-                        R.color.title_Gray));
-                clearPasswordLayout.setClickable(false);
-                FunctionSetActivity.this.preferences.put("clear", true);
-                FunctionSetActivity.this.preferences.put("lately_password", "");
-
-            }
-        });
+    /**
+     * Shows the row in orange and offers clearing while a password is saved; otherwise shows it
+     * as already cleared, in grey, and ignores taps.
+     */
+    private void showPasswordRow(boolean saved) {
+        clearLoginText.setText(saved ? R.string.clear_pwd : R.string.cleared_pwd);
+        clearLoginText.setTextColor(getResources().getColor(
+                saved ? R.color.loggin_orange : R.color.title_Gray));
+        clearPasswordLayout.setClickable(saved);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this activity as its listener, so every other id
-        // falls through to default.
+        // Only the back arrow and the clear-password row are registered with this activity as
+        // their listener, so every other id falls through to default.
         switch (view.getId()) {
             case R.id.iv_inner_title_left:
                 finish();
+                break;
+            case R.id.ll_clear_password:
+                // The password is stored as "", so the next onCreate finds none saved.
+                preferences.put("clear", true);
+                preferences.put("lately_password", "");
+                showPasswordRow(false);
                 break;
             default:
                 break;
